A combined chart always decides for itself whether the X axis keeps half a step of empty space before the first category and after the last. It pads unless every child is a line chart and at least one has several points. There is no way to override that. A line-only chart cannot be centred in its category slots to match a neighbouring bar chart, and a mixed bar-and-line chart cannot run edge to edge. Callers should be able to force the padding on or off. The current automatic choice stays the default.

Today the X layout of this class hangs on two flags, isAllSignalPointMode and isAllLineChartData. Each of getDataOffsetX, getMinX and getMaxX recomputes them with its own copy of the same loop over mDataArray. A child clears the single-point flag when its first AxisXDataSet holds more than one value. Any child that is not a LineChartData clears the line flag. The outcome is binary. Either the range gets half of mXIndexStep on each side and the offset comes from the parent, or the range is exactly mMinX to mMaxX and the offset is 0. The second case happens only when every child is a line chart and at least one is multi-point.

That rule is a sensible default, but it is the only option, and nothing outside the class can influence it. Bars need the gap because each bar sits in the middle of its slot. Lines often look better touching the axis ends. Neither is always right, though. A line chart drawn to align with a bar chart elsewhere on screen, or a combined chart where the bars are a thin overlay, are both cases where the caller knows better than the type check. The only way out now is to subclass and override three methods, which duplicates the logic a fourth time.

So I want a caller-settable choice with three states: follow the children as now, always pad, never pad. A plain boolean cannot express "not set", and the not-set state has to be the default so that nothing built today changes. A nullable Boolean field, initialised to null, covers this. It comes with a public setter and getter so a caller can also put it back to automatic by passing null. I am calling it a boundary gap, after the usual charting term for this padding.

The decision should live in one place. Offset and range must always agree. If getMinX padded while getDataOffsetX reported 0, points would be drawn shifted against their own axis. I therefore pull the flag loop out into one private method, hasBoundaryGap. It returns the caller's value when one is set. Otherwise it runs the existing loop and returns isAllSignalPointMode || !isAllLineChartData. That expression is exactly the condition under which all three current methods take their padded or parent-offset branch. The nested if/else in each method reduces to it: single-point means pad, and otherwise pad unless everything is a line chart.

After that, getDataOffsetX returns super.getDataOffsetX() when there is a gap and 0 when there is not. getMinX returns mMinX - mXIndexStep / 2 or mMinX, and getMaxX returns mMaxX + mXIndexStep / 2 or mMaxX. The arithmetic is unchanged, including however the division by 2 behaves for the field's type. I only change which branch is taken.

I considered leaving the three loops in place and putting an "if the override is set, short-circuit" check at the top of each method. That would mean three more copies of a branch that must stay in sync, on top of three copies of the loop. The loops are already identical apart from one comment and one blank line, so merging them is the cheaper way to guarantee the three methods never disagree. I also considered adding a constructor parameter. Construction goes through the list constructor in the option translation code, and adding overloads there would widen the API for no gain. A setter can be called after construction by whoever knows the layout intent.

The existing guard at the top of getMinX and getMaxX stays as it is. When mMinX equals mMaxX they return -0.5 and 0.5 regardless of the flags. I do not route that through the new choice. Forcing "no gap" there would give a zero-width range, which is a degenerate axis rather than a layout preference. So a single X value still gets a unit-wide window whatever the caller sets.

The explanatory comments move with the logic. The note about both flags starting true, and so an empty mDataArray counting as single-point, belongs in the helper now. So does the note that a child without X sets leaves the multi-point flag alone. The worked example in getMinX becomes a shorter statement about padded versus unpadded spans. The header comment says the X offset and range depend on the two flags. That is no longer the whole truth, so it needs to say the flags are the default and a caller may force the padding either way. The old comment in getDataOffsetX about mixing in other types keeping the parent's offset also goes, because a forced value can now override that too.

Here is one example with the numbers the current comment already uses: mMinX 0, mMaxX 4 and step 1. Take line children only, at least one with several points. Today the range is 0 to 4 and the offset is 0. With the setting left at null that stays 0 to 4 and 0. With it set to TRUE, the range becomes -0.5 to 4.5 and the offset is whatever the parent reports, the same as a bar chart would get.

A second example: a bar child plus a multi-point line child. Today the range is -0.5 to 4.5 and the offset comes from the parent. With the setting at FALSE it becomes 0 to 4 with offset 0.

There is an edge I should be deliberate about. An empty mDataArray is what the two-list constructor leaves behind. Today it always pads and defers to the parent's offset, and with null it still does. With FALSE it now reports offset 0 and an unpadded range. That is what the caller asked for, and the mMinX == mMaxX guard still catches the trivial case. The forced path also never touches getXVals on the children, so it does not depend on their contents at all.

Nothing else in the program needs to change. The option translation code builds the combined data from a list and never sets the new field, so it keeps the automatic behaviour. The legend decorator's instanceof check and the node value decorator's walk over getDataArray do not touch the X range logic. The Y methods are untouched. Wiring a chart option through to the setter could come later, but it is not part of this.

For tests, I would pin down that with the setting left null all four combinations give the same min, max and offset as before. Those combinations are single-point or multi-point, crossed with all-line or mixed. Then that TRUE on all-line multi-point data gives mMinX - step/2, mMaxX + step/2 and the parent's offset. Then that FALSE on bar data gives mMinX, mMaxX and 0. Then that mMinX == mMaxX still yields -0.5 and 0.5 under either forced value. Last, that setting TRUE or FALSE and then null again restores the automatic result.

@@ -1,9 +1,10 @@
 /*
  * Combines several chart data objects into one axis chart. The list constructor hands them to the
  * parent for merged X and Y values and keeps each non-null one in mDataArray. The X offset and X
- * range depend on two flags computed over mDataArray: whether every child is LineChartData, and
- * whether no child's first X set has more than one value. The Y range is the extreme over the
- * non-empty children.
+ * range depend on whether half a step of padding is kept on each side. By default that follows
+ * two flags computed over mDataArray: whether every child is LineChartData, and whether no child's
+ * first X set has more than one value. A caller may instead force the padding on or off. The Y
+ * range is the extreme over the non-empty children.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -15,6 +16,10 @@
 public class CombinedChartData extends RectangularAxisChartData {
 
     private List<ChartData> mDataArray = new ArrayList<ChartData>();
+
+    // Null leaves the X padding to the children; TRUE always keeps half a step on each side,
+    // FALSE never does.
+    private Boolean mBoundaryGap = null;
 
     public CombinedChartData(List mXVals, List mYVals) {
         super(mXVals, mYVals);
@@ -42,10 +47,24 @@
         return mDataArray;
     }
 
-    @Override
-    public double getDataOffsetX() {
+    public void setBoundaryGap(Boolean boundaryGap) {
+        mBoundaryGap = boundaryGap;
+    }
+
+    public Boolean getBoundaryGap() {
+        return mBoundaryGap;
+    }
+
+    // Decides whether the X range keeps half a step of padding on each side. A value set by the
+    // caller wins; otherwise padding is dropped only when every child is a line chart and at
+    // least one child is multi-point.
+    private boolean hasBoundaryGap() {
+        if (mBoundaryGap != null) {
+            return mBoundaryGap.booleanValue();
+        }
+
         // Both flags start true, so an empty mDataArray, as the two-list constructor leaves it,
-        // takes the single-point branch and defers to the parent.
+        // counts as single-point and keeps the padding.
         boolean isAllSignalPointMode = true;
         boolean isAllLineChartData = true;
 
@@ -61,17 +80,16 @@
             }
         }
 
-        if (isAllSignalPointMode) {
-            return super.getDataOffsetX();
-        } else {
-            // The offset is 0 only when every child is a line chart and at least one is
-            // multi-point. Mixing in any other type keeps the parent's offset.
-            if (isAllLineChartData)
-            {
-                return 0;
-            }
+        return isAllSignalPointMode || !isAllLineChartData;
+    }
+
+    @Override
+    public double getDataOffsetX() {
+        // With padding the parent's offset applies; without it the data starts at 0.
+        if (hasBoundaryGap()) {
             return super.getDataOffsetX();
         }
+        return 0;
     }
 
     @Override
@@ -80,33 +98,11 @@
             return -0.5D;
         }
 
-        boolean isAllSignalPointMode = true;
-        boolean isAllLineChartData = true;
-        for (ChartData mData : mDataArray) {
-            if (!(mData instanceof LineChartData))
-            {
-                isAllLineChartData = false;
-            }
-            if (mData.getXVals().size() > 0 && ((AxisXDataSet)mData.getXVals().get(0)).getXVals().size() > 1) {
-                isAllSignalPointMode = false;
-            }
-        }
-        // Half a step of padding is added on each side except for all-line multi-point data. With
-        // mMinX 0, mMaxX 4 and step 1, bars or single points span -0.5 to 4.5, while lines with
-        // several points span 0 to 4.
-        if(isAllSignalPointMode)
-        {
+        // With mMinX 0, mMaxX 4 and step 1, padded data spans -0.5 to 4.5 and unpadded data 0 to 4.
+        if (hasBoundaryGap()) {
             return mMinX - mXIndexStep / 2;
         }
-        else
-        {
-            if (isAllLineChartData)
-            {
-                return mMinX;
-            }
-            return mMinX - mXIndexStep / 2;
-        }
-
+        return mMinX;
     }
 
     @Override
@@ -115,30 +111,10 @@
             return 0.5D;
         }
 
-        boolean isAllSignalPointMode = true;
-        boolean isAllLineChartData = true;
-        for (ChartData mData : mDataArray) {
-            if (!(mData instanceof LineChartData))
-            {
-                isAllLineChartData = false;
-            }
-            if (mData.getXVals().size() > 0 && ((AxisXDataSet)mData.getXVals().get(0)).getXVals().size() > 1) {
-
-                isAllSignalPointMode = false;
-            }
-        }
-        if(isAllSignalPointMode)
-        {
+        if (hasBoundaryGap()) {
             return mMaxX + mXIndexStep / 2;
         }
-        else
-        {
-            if (isAllLineChartData)
-            {
-                return mMaxX;
-            }
-            return mMaxX + mXIndexStep / 2;
-        }
+        return mMaxX;
     }
 
     @Override
